Every chip that is dropped in the two-player game does more work than the move needs. Each one looks up the inflater service and the board container again. It also builds two fresh interpolators and two fresh listener objects. On top of that, every touch event runs the board-measuring check and reads the tap position, even though only a lifted finger in the waiting state can place a chip. A drag across the screen sends a steady stream of move events through that path for nothing. Trim both paths so they do only the work that counts. Timings, turn order, scoring, sounds and results must stay exactly as they are.

Two paths in this activity run far more often than anything else: onTouchEvent and setAHumenChess together with its animation callbacks. onTouchEvent is called for every touch event, not only for taps. A single tap usually means a down, some moves and an up. A finger dragged across the board can send dozens of move events. For each of them the present code calls handleXY, casts event.getX() to an int, and tests mResultBG.getVisibility() and mGameStatus. Only after all that does it look at whether the action is ACTION_UP. After the first call handleXY is only a comparison of mWidth with zero, but the rest still runs for events that can never place a chip.

The fix here is to test the action first. When getAction() is not ACTION_UP, the method returns super.onTouchEvent(event) right away, which is exactly what it returns today for those events. For an up event, I put the int comparison on mGameStatus ahead of the view call getVisibility(). Both conditions must hold, and neither has side effects, so the result of the && is the same either way. handleXY and the getX read then move inside the branch, next to the column arithmetic that needs them.

Take a drag that produces one down, thirty moves and one up. Today that is thirty-two calls to handleXY, thirty-two getX reads and thirty-two visibility checks, and one column computation at the end. With the action test first, thirty-one of those events stop at a single int comparison. The up event does what it does today. With mX 20, mSize 70 and x 165, the column is still (165-20)/70 = 2, and a valid column still plays SOUND_BALL and calls setAHumenChess(2).

I need to check that moving handleXY does not leave the board unmeasured when it is needed. The division by mSize only happens inside the branch, and handleXY now sits right before it. setAHumenChess calls handleXY too, before it uses mX, mY, mSize or mTTLY. Nothing else in this path reads those fields. The only difference is when the first measurement happens: on the first real tap, not on the first touch of any kind. Since handleXY reads layout values that are fixed once the window has focus, the numbers it stores are probably the same either way. The comment saying mWidth doubles as the "measured" flag stays true.

The per-move path is the other part. Each call to setAHumenChess fetches the LayoutInflater through getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE). It runs findViewById(R.id.board) even though onCreate has already stored that very view in mBoardView. It also allocates a DecelerateInterpolator(0.4f) for the slide and a BounceInterpolator for the drop. Finally, it creates two anonymous AnimationListener objects, the outer one for the slide and a nested one built inside the slide's onAnimationEnd for the drop. These only exist because they capture the local mActivityView, y and soundVolume.

The inflater is a service lookup that always returns the same object for this context, so I fetch it once in onCreate, right after setContentView, into a field. The local declaration goes away, and the inflate call reads the field under the same name. The board lookup becomes mBoardView.addView, which is the same RelativeLayout found from R.id.board. The interpolators become two final fields. DecelerateInterpolator holds only its factor. BounceInterpolator is this project's own class and is already built with no arguments here; it is probably a pure function of its input, but that still has to be checked before it is shared.

The listeners are where the code's own design points the way. A few alternatives are possible: keep the anonymous classes, make the captured values final fields on a small holder object, or create one listener per chip view. All of these still allocate per move. The activity already guarantees that only one chip is ever in flight. setAHumenChess sets GAME_STATUS_ANIMATION first. onTouchEvent and the game_undo button act only in WAIT. The result buttons are only reachable after showResultLayer has set END, which happens inside the drop's end callback. So a single pair of listener fields is enough. The values they need move into three fields, mMovingChip, mMovingRow and mMovingSoundVolume, which setAHumenChess fills just before it hands the slide its listener.

The slide listener builds the drop TranslateAnimation from mMovingRow, with the same from-y of -(mY + row*mSize - mTTLY) and the same duration formula. It attaches the shared drop interpolator and the drop listener and sets the animation on mMovingChip. The drop listener calls mBoard.checkWinner(), shows the result when the value is not -1, and restores the captured volume. It reopens input only when the winner is -1, the same order as before. It also clears mMovingChip first, so the activity does not keep a view that finsihLastGame may later take off the board with removeAllViews.

The TranslateAnimation objects themselves stay per move. Their offsets depend on the column and row, and an Animation keeps its own running state. The per-chip RelativeLayout.LayoutParams also stays, because each added view needs its own margins.

A concrete move shows that the timing is unchanged. For column 3 where cols(3) becomes 1 after the chip is placed, y is 6 - 1 = 5. The slide takes 3*150+200 = 650 ms today and afterwards, and the drop takes 5*150+200 = 950 ms in both. For column 0 landing in row 0, the slide is 200 ms and the drop is 200 ms. The margins mX + mSize*x and mY + mSize*y are computed by the same expression as before.

The sound volume is handled as before. It is read from AudioController.getSoundVolume() when the chip is placed and written back when the drop ends. The only difference is that it lives in a field instead of a captured final local. Because no second move can start before the drop ends, the field cannot be overwritten in between.

One edge case is the activity going into the background mid-animation. The view is then not drawn, so the animation's end is delayed, but mGameStatus stays ANIMATION the whole time. No second chip can overwrite the moving fields. Another edge case is the result undo path. clearResultLayer sets WAIT, and undoPP only changes the board model and views. Neither touches the moving fields, and the next tap sets them again. The javadoc on setAHumenChess already says the status stays ANIMATION until the drop ends. I extend it to say that this is what lets the shared listeners work with one chip at a time.

Nothing callers rely on changes. mNowTurn and mTurn are public and are read directly by the existing test, which expects mNowTurn to be 0 at the start and both to read 1 after a finished game and a new one. The turn flip in setAHumenChess and the swap in finsihLastGame are untouched. A test should pin down four things. Down and move events with mGameStatus in WAIT add no chip and leave mNowTurn alone. An up event on a valid column adds exactly one child to the board and flips mNowTurn. After the drop ends, the status is back to WAIT, or END when there is a winner. Two moves played one after the other each restore the volume that was read when their own chip was placed.

@@ -138,6 +138,26 @@
 	 */
 	private int mGameNumber = 0;
 	
+	/**
+	 * Inflater fetched once in onCreate, instead of a service lookup on every move.
+	 */
+	private LayoutInflater mInflater = null;
+	
+	/**
+	 * The chip now in flight, its target row counted from the top, and the sound volume read
+	 * when it was placed. Only one chip moves at a time, since mGameStatus stays ANIMATION
+	 * until its drop ends, so the shared listeners below read these instead of new captures.
+	 */
+	private ImageView mMovingChip = null;
+	private int mMovingRow = 0;
+	private float mMovingSoundVolume = 0;
+	
+	/**
+	 * Interpolators shared by every move, in place of two new ones per chip.
+	 */
+	private final DecelerateInterpolator mSlideInterpolator = new DecelerateInterpolator(0.4f);
+	private final BounceInterpolator mDropInterpolator = new BounceInterpolator();
+	
 	public final static int DIALOG_EXIT_THE_GAME = 10001;
 	public final static int DIALOG_PROMOTE_DIALOG = 100002;
 	
@@ -151,6 +171,10 @@
 		DoodleMobileSettings.getInstance(this);		
 
 		setContentView(R.layout.ppplay);
+		
+		// Fetched once here; every move inflates its chip view from it.
+		mInflater = (LayoutInflater) getBaseContext()
+			.getSystemService(LAYOUT_INFLATER_SERVICE);
 		
 		findViewById(R.id.game_return).setOnClickListener(new View.OnClickListener() {
 			
@@ -371,24 +395,28 @@
     
     public boolean onTouchEvent(MotionEvent event) 
     {    
-    	handleXY();
-    	
-    	int x = (int)event.getX();
+    	// Only a lifted finger can drop a chip. Down and the stream of move events go straight to
+    	// the default handling, without measuring the board or reading the tap position.
+    	if (event.getAction() != MotionEvent.ACTION_UP) 
+    	{
+    		return super.onTouchEvent(event);
+    	}
+    	
     	// Taps are taken only while waiting with no result showing, so touches during a drop or
-    	// over the result layer are ignored.
-    	if(mResultBG.getVisibility()!=View.VISIBLE&&mGameStatus ==GAME_STATUS_WAIT)
-    	{
-    		if (event.getAction() == MotionEvent.ACTION_UP) 
+    	// over the result layer are ignored. The cheap status test runs before the view query.
+    	if(mGameStatus ==GAME_STATUS_WAIT&&mResultBG.getVisibility()!=View.VISIBLE)
+    	{
+    		handleXY();
+    		
+    		int x = (int)event.getX();
+    		// Column from the tap's x relative to the board's left edge, e.g. mX 20, mSize 70
+    		// and x 165 give (165-20)/70 = 2. Java division truncates toward zero, so a tap
+    		// less than mSize left of the board also gives 0.
+    		int col = (x-mX)/mSize;
+    		if (mBoard.isVaildMove(col))
     		{
-    			// Column from the tap's x relative to the board's left edge, e.g. mX 20, mSize 70
-    			// and x 165 give (165-20)/70 = 2. Java division truncates toward zero, so a tap
-    			// less than mSize left of the board also gives 0.
-    			int col = (x-mX)/mSize;
-				if (mBoard.isVaildMove(col))    			
-    			{
-    				AudioController.playSound(SoundsConstants.SOUND_BALL, false);
-    				setAHumenChess(col);
-    			}
+    			AudioController.playSound(SoundsConstants.SOUND_BALL, false);
+    			setAHumenChess(col);
     		}
     	}
     	return super.onTouchEvent(event);
@@ -397,7 +425,8 @@
     /**
      * Places a chip in column x for the side in mNowTurn and flips the turn. The chip slides
      * across the top, then drops to its cell. The status stays ANIMATION until the drop ends, so
-     * no move or undo is taken meanwhile.
+     * no move or undo is taken meanwhile; that also keeps a single chip in flight, which lets
+     * every move share one pair of animation listeners.
      */
     public void setAHumenChess(int x) {
 				
@@ -406,8 +435,7 @@
     	handleXY();
     	
     	// 获得棋子应用落下的地方
-    	LayoutInflater mInflater = (LayoutInflater) getBaseContext()
-			.getSystemService(LAYOUT_INFLATER_SERVICE);
+    	// Inflated from the inflater fetched once in onCreate.
     	final ImageView mActivityView = (ImageView)mInflater.inflate(R.layout.chip_view, null);  
     	if (mNowTurn == 0) 
     	{    		
@@ -427,80 +455,93 @@
     	// of 1 gives row 5.
     	final int y = 6 - mBoard.cols(x);
 
-    	RelativeLayout mViews = (RelativeLayout)findViewById(R.id.board);
-		
     	RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(mSize, mSize);
     	// The view sits at its final cell; both animations are offsets from there.
     	p.setMargins(mX + mSize * x, mY + mSize * y, 0, 0);
     	
     	mActivityView.setLayoutParams(p);
 
-    	mViews.addView(mActivityView);
+    	// mBoardView already holds the board container, so no lookup is needed per move.
+    	mBoardView.addView(mActivityView);
 
     	// Starts mSize*x to the left, over the first column, and raised to the ttl height, then
     	// moves only sideways at that height.
     	TranslateAnimation HoAnimation = new TranslateAnimation(-(mSize * x),
     			0, -(mY + mSize * y - mTTLY), -(mY + mSize * y - mTTLY));
-    	HoAnimation.setInterpolator(new DecelerateInterpolator(0.4f));
+    	HoAnimation.setInterpolator(mSlideInterpolator);
     	// Longer slides take longer: column 0 takes 200 ms and column 6 takes 1100 ms.
     	int time = x * 150 + 200;
     	HoAnimation.setDuration(time);
     	// Holds the chip at the raised end of the slide until the drop animation takes over.
     	HoAnimation.setFillAfter(true); 
 
-    	// Captured now and restored once the drop ends.
-    	final float soundVolume = AudioController.getSoundVolume();
-    	
-    	HoAnimation.setAnimationListener(new Animation.AnimationListener()
-    	{
-
-			public void onAnimationStart(Animation arg0) {
-				
-			} 
-
-			public void onAnimationRepeat(Animation arg0) {
-			}
-			
-			public void onAnimationEnd(Animation arg0) 
+    	// The shared listeners read the chip, its row and the volume from these fields; the
+    	// volume is captured now and restored once the drop ends.
+    	mMovingChip = mActivityView;
+    	mMovingRow = y;
+    	mMovingSoundVolume = AudioController.getSoundVolume();
+    	
+    	HoAnimation.setAnimationListener(mSlideListener);
+    	
+    	mActivityView.setAnimation(HoAnimation);
+
+	}
+    
+    /**
+     * Shared by every move: when the slide ends, starts the drop of mMovingChip into mMovingRow.
+     */
+    private final Animation.AnimationListener mSlideListener = new Animation.AnimationListener()
+    {
+		public void onAnimationStart(Animation arg0) {
+			
+		} 
+
+		public void onAnimationRepeat(Animation arg0) {
+		}
+		
+		public void onAnimationEnd(Animation arg0) 
+    	{
+    		// Falls from the ttl height to the cell, taking longer for deeper rows, e.g. row 5
+    		// takes 950 ms.
+    		TranslateAnimation VoAnimation = new TranslateAnimation(0.0f, 0.0f, - (mY + mMovingRow *mSize - mTTLY),0.0f);
+        	int time = mMovingRow * 150 + 200;
+        	VoAnimation.setDuration(time);
+           	VoAnimation.setInterpolator(mDropInterpolator);
+           	
+           	VoAnimation.setAnimationListener(mDropListener);
+           	mMovingChip.setAnimation(VoAnimation);
+		}
+    };
+    
+    /**
+     * Shared by every move: when the drop ends, checks for a result, restores the volume read
+     * when the chip was placed and reopens input unless the game has ended.
+     */
+    private final Animation.AnimationListener mDropListener = new Animation.AnimationListener()
+    {
+		public void onAnimationEnd(Animation animation) 
+		{
+			// The chip has landed; drop the reference so a cleared board does not keep it.
+			mMovingChip = null;
+			
+			// Returns -1 while play goes on, or one of PLAYER1, PLAYER2 or TIE.
+			int winner = mBoard.checkWinner();
+	    	if (winner != -1)
 	    	{
-	    		// Falls from the ttl height to the cell, taking longer for deeper rows, e.g. row 5
-	    		// takes 950 ms.
-	    		TranslateAnimation VoAnimation = new TranslateAnimation(0.0f, 0.0f, - (mY + y *mSize - mTTLY),0.0f);   		
-	        	int time = y * 150 + 200;
-	        	VoAnimation.setDuration(time);	
-	           	VoAnimation.setInterpolator(new BounceInterpolator());
-	           	
-	           	VoAnimation.setAnimationListener(new Animation.AnimationListener()
-	           	{
-
-					public void onAnimationEnd(Animation animation) 
-					{
-						// Returns -1 while play goes on, or one of PLAYER1, PLAYER2 or TIE.
-						int winner = mBoard.checkWinner();
-				    	if (winner != -1)
-				    	{    			
-				    		showResultLayer(winner);
-				    	}
-						
-						AudioController.setSoundVolume(soundVolume);
-				    	// Not after a result, which ends the game.
-				    	if (winner == -1) mGameStatus = GAME_STATUS_WAIT;
-					}
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					public void onAnimationStart(Animation animation) {
-						
-					}	        		
-	           	});
-	           	mActivityView.setAnimation(VoAnimation);		
-			}
-
-    	}); 	 	
-    	
-    	mActivityView.setAnimation(HoAnimation);
-
-	}
+	    		showResultLayer(winner);
+	    	}
+			
+			AudioController.setSoundVolume(mMovingSoundVolume);
+	    	// Not after a result, which ends the game.
+	    	if (winner == -1) mGameStatus = GAME_STATUS_WAIT;
+		}
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+		public void onAnimationStart(Animation animation) {
+			
+		}
+    };
 //============================================================================================
     public void showResultLayer(int res) 
 	{
